The comment tests check that posted comments and replies show up on top and are linked to the right parent. They leave several outcomes unchecked. The comment tab in study detail is never tested against empty or whitespace-only text. Neither screen checks that a rejected send leaves the popup open. Neither checks that the row count grows by exactly one per post. The tab never checks that the stored text matches what was typed, and no stored reply text is checked anywhere. Both screens should be held to the same rules: blank text is refused, the popup stays open, and each post adds exactly one row.

The file has two tests. Both open study 203, load a first page of 10 comments, page once to 12, post a comment and then reply to list row 1. The tab test, commentTabPagesAndPosts, starts from the comment tab inside StudyDetailActivity. It finds the tab's ListView and asserts 10 rows. It clicks comment_layout, triggers load-more three times and asserts the count settles at 12. It then opens the popup, sends "很好的一课", waits for it in row 0, and checks the toast and that the popup has closed. Finally it replies with "同意" and calls replies on stored comments 11 and 13. The list test, commentListPostsBase64AndReplies, does much the same through CommentListActivity. It also sends a single space and checks that the stored size stays at 12, and it checks that stored comment 12 reads back as "学到了".

The gaps are uneven between the two screens. The blank-text rule is only exercised through CommentListActivity, and only for a single space. An empty string is never sent on either screen. Nothing checks what happens to the popup after a refused send. The tab test only states the opposite case, "A successful send closes the popup". Neither test checks list.getCount() after posting, so a regression that duplicated the new row or dropped a paged row would pass unnoticed. The replies helper compares only parentId against commentId and replyId against userId, so a reply stored with the wrong text would also pass. In the tab test, the stored text of the new comment is not checked at all.

The new tab case I want, for blank input, needs the same preamble as the existing tab test: open, assert 10, click comment_layout, settle, page to 12 and confirm paging stops. I do not want to copy those sixteen or so lines. Instead I move them into a static helper, pagedTab, that takes the activity and returns the paged ListView. It keeps every assertion it had: 10 before paging, 12 after the first load-more, and 12 again after the two further loads. The helper declares throws Exception, because the lines it takes over ran inside a test method declared that way. The tab test then reduces to open, pagedTab, and the posting steps, and the new test reuses it unchanged.

For the stored text I add a small helper, stored, that asserts the content field of a given index in the stored comments array equals the typed text. The list test already did this inline for index 12. I route that check through the helper so both tests read the same way. The helper also applies to the reply at index 13 and to the tab's comment at index 12.

I considered widening replies to also take the expected text. That would change the signature of a package-visible helper that other tests in this package might pick up. It would also mix two ideas, how a reply is linked and what it says. A separate assertion keeps replies as it is and costs one line per call site.

The row counts follow from what the tests already assert. After paging there are 12 rows. Both tests wait for the new comment to show in row 0, so it is one more row on top, which gives 13. After the reply, row 0 again contains "同意", which means the reply was also added as a new top row, so 14. The stored array has the same sizes, and the existing index comments already say the new comment sits at 12 and the reply at 13. I assert 13 rows right after the comment appears and 14 after the reply appears. I do that after the until waits, so the count is read only once the adapter has the new data.

For the blank cases I send "" and then "   " on the tab. After each I settle for 300 ms, the same wait the list test already uses for its space check. Then I assert that the popup is still attached to the window, that the stored size is still 12, that the list still has 12 rows, and that row 0 builds the same text it had before. Comparing first(list) before and after is cheap, and it catches a blank row slipping in on the client side even when the server refuses it. After that the same popup must still post a real comment. The stored array then grows to 13 and stored(comments, 12, "很好的一课") holds. That last step shows the refusal did not leave the popup in a broken state.

The list test gets the matching checks. It now sends "" before the existing single space. It asserts the popup stays attached after each send, and that the list count as well as the stored size stays at 12. The existing space check stays exactly as it was. I only add to it, and the comment above it is widened to cover both inputs. No assertion is dropped or loosened anywhere.

An example makes the difference concrete. Say a refactor of the tab's popup let an empty send through and stored a comment with empty content. Today the tab test never sends empty text, so it passes, and the list test only sends a space, so it passes too. With the new lines the tab test sends "", waits, sends " ", waits, and finds comments.size() at 13 instead of 12, so it fails. Or say the reply were stored with the comment's text instead of "同意". Today replies still passes, because it compares ids only. With the new lines, stored(comments, 13, "同意") fails on the content field.

One thing the blank test depends on is that StubServer.list("comments") returns the live stored array and not a copy. The list test already relies on this. It fetches the array before sending "学到了" and later reads index 12 from that same reference, so I treat it as live and use it the same way.

The popup lookup also matters here. The send helper finds the popup through popup each time, so sending twice into a popup that stayed open finds the same view again. I keep the returned view from the last blank send for the attached check, and a plain local variable is fine for that, since lambdas do not capture it. The list variable is captured by the until lambdas, and it stays effectively final in every test.

The header comment at the top of the file describes what the tests cover, so I extend it. It should mention the new blank-text case on the tab, the refused-send popup rule and the per-post row counts, so it does not understate the suite. Everything else stays in place: imports, the existing index comments, and the toast check in the tab test. The only new import is assertTrue for the popup-still-open checks.

@@ -3,7 +3,9 @@
  * comment tab of StudyDetailActivity for study 203, and CommentListActivity opened from its
  * comment box. Both tests load a first page of 10 rows and page once to 12. Each then posts a
  * comment that must appear at the top and replies to list row 1. replies then checks that the
- * stored reply points at stored comment 11. open and popup come from StudyDetailActivityTest.
+ * stored reply points at stored comment 11, and stored checks the text each one was stored with.
+ * Every post adds exactly one row. Empty or whitespace-only text is refused on both screens
+ * without closing the popup. open and popup come from StudyDetailActivityTest.
  */
 package com.weltenor.xxapp.activity;
 
@@ -35,6 +37,7 @@
 import static com.weltenor.xxapp.activity.study.ui.StudyDetailActivityTest.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +80,16 @@
         assertEquals(comment.get("userId"), reply.get("replyId"));
     }
 
-    @Test
-    public void commentTabPagesAndPosts() throws Exception {
-        StudyDetailActivity a = open("203").get();
+    /** The stored comment at index holds exactly the text that was typed. */
+    static void stored(JsonArray comments, int index, String text) {
+        assertEquals(text, comments.get(index).getAsJsonObject().get("content").getAsString());
+    }
+
+    /**
+     * Goes to the comment tab of an opened study, checks the first page of 10 rows, and pages until
+     * the list stops at 12 rows. Returns the tab's list.
+     */
+    static ListView pagedTab(StudyDetailActivity a) throws Exception {
         ListView list = (ListView) a.findViewById(R.id.tab_viewPage).findViewById(R.id.swipe_target);
         // The first page holds 10 comments.
         assertEquals(10, list.getCount());
@@ -95,16 +105,29 @@
         swipe.setLoadingMore(true);
         AppHarness.settle(500);
         assertEquals(12, list.getCount());
+        return list;
+    }
+
+    @Test
+    public void commentTabPagesAndPosts() throws Exception {
+        StudyDetailActivity a = open("203").get();
+        ListView list = pagedTab(a);
         a.findViewById(R.id.comment_layout).performClick();
         View popup = send(a, "很好的一课");
         AppHarness.until(() -> first(list).contains("很好的一课"));
         assertEquals("评论成功", AppHarness.lastToast());
         // A successful send closes the popup.
         assertFalse(popup.isAttachedToWindow());
+        // The new comment is exactly one more row on top of the 12.
+        assertEquals(13, list.getCount());
         ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_reply)).performClick();
         send(a, "同意");
         AppHarness.until(() -> first(list).contains("同意"));
+        // The reply is one more row again.
+        assertEquals(14, list.getCount());
         JsonArray comments = StubServer.list("comments");
+        stored(comments, 12, "很好的一课");
+        stored(comments, 13, "同意");
         // After paging there are 12 stored comments (indexes 0 to 11). The new comment is stored
         // at 12 and the reply at 13. List row 1, just under the new comment, is stored comment 11.
         replies(comments.get(11).getAsJsonObject(), comments.get(13).getAsJsonObject());
@@ -121,19 +144,54 @@
         AppHarness.until(() -> list.getCount() == 12);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         JsonArray comments = StubServer.list("comments");
-        // A comment of only a space must not be stored: the size stays at 12 after the wait.
-        send(c, " ");
+        // An empty comment or one of only a space must not be stored: the size stays at 12 after
+        // the wait, no row is added, and the popup stays open.
+        View popup = send(c, "");
         AppHarness.settle(300);
+        assertTrue(popup.isAttachedToWindow());
+        popup = send(c, " ");
+        AppHarness.settle(300);
+        assertTrue(popup.isAttachedToWindow());
         assertEquals(12, comments.size());
+        assertEquals(12, list.getCount());
         send(c, "学到了");
         AppHarness.until(() -> first(list).contains("学到了"));
+        assertEquals(13, list.getCount());
         // The stored content reads back as the text that was typed.
-        assertEquals("学到了", comments.get(12).getAsJsonObject().get("content").getAsString());
+        stored(comments, 12, "学到了");
         ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_reply)).performClick();
         send(c, "同意");
         AppHarness.until(() -> first(list).contains("同意"));
         // Same indexes as in the tab test: row 1 is comment 11, and the reply lands at 13 after
         // the new comment at 12.
+        assertEquals(14, list.getCount());
+        stored(comments, 13, "同意");
         replies(comments.get(11).getAsJsonObject(), comments.get(13).getAsJsonObject());
     }
+
+    @Test
+    public void commentTabRejectsBlankComment() throws Exception {
+        StudyDetailActivity a = open("203").get();
+        ListView list = pagedTab(a);
+        JsonArray comments = StubServer.list("comments");
+        String top = first(list);
+        a.findViewById(R.id.comment_layout).performClick();
+        // Neither an empty comment nor one of only spaces may be stored, and the popup stays open
+        // so the text can be corrected.
+        View popup = send(a, "");
+        AppHarness.settle(300);
+        assertTrue(popup.isAttachedToWindow());
+        popup = send(a, "   ");
+        AppHarness.settle(300);
+        assertTrue(popup.isAttachedToWindow());
+        assertEquals(12, comments.size());
+        assertEquals(12, list.getCount());
+        assertEquals(top, first(list));
+        // The same popup still posts a real comment afterwards.
+        send(a, "很好的一课");
+        AppHarness.until(() -> first(list).contains("很好的一课"));
+        assertEquals(13, list.getCount());
+        assertEquals(13, comments.size());
+        stored(comments, 12, "很好的一课");
+    }
 }
